In the promo-code redeem dialog, a status message such as "invalid code" stays on screen after the user starts correcting the code. It then describes a code that is no longer in the field. Editing the code should clear the old message. Re-reporting the same text should leave it alone.

Variant 10 draws the redeem dialog's promo-code field. Its first capture is the status state and its second is the code state. The field's onChange lambda only writes the typed text into `code`. Below the field, the message held by `status` is shown whenever it is non-null and non-empty. Nothing resets `status` when the code changes. Whatever the last redeem attempt reported stays visible while the user edits. For example, take code "SPRING" with status "Code not valid". If the user types "SPRING2", the code state becomes "SPRING2" and "Code not valid" is still shown beneath it, which is misleading.

The fix belongs in the onChange lambda, because that is the only place in this lambda that knows the code was edited. The lambda can already capture `status`. I compare the new value with the previous one using `java.util.Objects.equals`, and I clear `status` only when they differ. A field can call onChange again with unchanged text, for example when only the selection moves, and that should not wipe a message the user has not acted on. I clear the message by setting it to null rather than to an empty string. The display check tests for null first, so null is clearly an expected value of this state, and variant 28 already sets null on a state of the same type.

Edge cases: if the previous code was null and the user types something, `Objects.equals` is false and the status clears. If both values are equal, nothing changes. The display condition needs no change, because once the status is null nothing is rendered. The class doc comment describes the status message, so it should also say that editing the code clears it. Variants 28 and 29 are untouched.

A test should pin two cases. With status "Code not valid" and code "SPRING", invoking onChange with "SPRING2" sets code to "SPRING2" and status to null. Invoking onChange with "SPRING" leaves status as "Code not valid".

@@ -4,7 +4,8 @@
  * The app's composable lambdas with two captured values (minified name E2.l_2; R8 merged them into one class and
  * keeps a variant id between the captures). Variant 10 is the text of ComposeUtils.RedeemDialog: the promo-code
  * field, labelled "Promo code" as app.ui3.ComposableLambdas.promoCodeEntryLambda shows it (first capture the status
- * state, second the code state) and, once there is one, the status message. Variant 28 is not composable: the
+ * state, second the code state) and, once there is one, the status message; a message belongs to the code it was
+ * reported for, so editing the code clears it. Variant 28 is not composable: the
  * progress photo detail's "align ghost" callback (see h). Other
  * variants belong to other screens and are added with them (an unknown one is refused).
  */
@@ -39,7 +40,14 @@
                 final w0.U_2 status = (w0.U_2) first;
                 final w0.U_2 code = (w0.U_2) second;
                 kotlin.jvm.functions.Function1<Object, Object> onChange = typed -> {
+                    // The status message (an error or a success note) was reported for the code as it was; once the
+                    // code is edited it no longer applies and is cleared. The field may report the same text again
+                    // (e.g. when only the selection moves), which leaves the message alone.
+                    Object previous = code.getValue();
                     code.setValue(typed);
+                    if (!java.util.Objects.equals(typed, previous)) {
+                        status.setValue(null);
+                    }
                     return Q5.p_2.a;
                 };
                 app.flow.Slots.field(code.getValue(), onChange,
